Once a class has asked for a database thread pool executor, its entry in the shared executor map stays for the life of the process. Components that are torn down or re-initialised cannot hand their executor back or get a fresh one. Please add a public way to release the executor registered for a class.

Today getThreadPoolExecutorFor looks up executorsByClass under the class lock and, if nothing is there, puts a new DatabaseThreadPoolExecutor built with TimeUnit.SECONDS and an unbounded LinkedBlockingQueue. Nothing ever takes an entry back out; the field's own comment says entries are never removed. A caller that is done with its executor, or wants to start over after being reset, has no way to detach it. Every later request for the same class returns the same object, even if the caller has already stopped it.

I want a static releaseThreadPoolExecutorFor(Class<?> cls) that removes the entry and returns it. I considered having it stop the executor itself, but this class only builds executors and never drives their lifecycle. It never calls anything on them beyond construction, and the queue may still hold pending database work. So the removed executor goes back to the caller, who decides whether to drain it or stop it. A null result means nothing was registered, which is what ConcurrentHashMap.remove already reports. The method is static synchronized like the getter, so a release cannot interleave with the getter's check-then-put. A thread that asks for the class right after a release gets a fresh executor rather than a half-removed one.

Edge cases: releasing a class that never requested an executor returns null and changes nothing. Releasing twice returns the executor the first time and null the second time. Existing callers are unaffected, because getThreadPoolExecutorFor behaves exactly as before for classes that are never released. The comment on executorsByClass has to change, because removal now exists.

For example, two calls to getThreadPoolExecutorFor(InboxDao.class) return the same instance both today and afterwards. With the new method, releasing InboxDao.class returns that instance, and the next getThreadPoolExecutorFor(InboxDao.class) returns a different, newly built one. A test should pin down three things: the released instance is the one previously handed out, the next get returns a distinct instance, and a second release returns null.

@@ -46,7 +46,8 @@
      */
     private static final DatabaseHandler handler = new DatabaseHandler();
     /**
-     * Keyed by the caller's class. Entries are created on first request and never removed here.
+     * Keyed by the caller's class. Entries are created on first request and stay until they are
+     * released for their class through releaseThreadPoolExecutorFor.
      */
     private static final ConcurrentHashMap<Class<?>, DatabaseThreadPoolExecutor>
             executorsByClass = new ConcurrentHashMap<>();
@@ -185,6 +186,16 @@
             );
         }
         return executorsByClass.get(cls);
+    }
+
+    /**
+     * Detaches the executor registered for the given class so that a later request creates a
+     * fresh one. The caller owns the returned executor and decides whether to drain or stop it;
+     * null means no executor was registered for the class. synchronized keeps the removal from
+     * interleaving with the check and put in getThreadPoolExecutorFor.
+     */
+    public static synchronized DatabaseThreadPoolExecutor releaseThreadPoolExecutorFor(Class<?> cls) {
+        return executorsByClass.remove(cls);
     }
 
     /**
